The rhinoceros stencil mixes fractional positions with fixed pixel shifts: the edge inset and the small spikes and notches near the top of the outline are always 10, 20, 30 or 40 pixels, whatever the screen size. On a small viewport these details take up a much larger share of the outline, and on a large tablet they shrink to almost nothing. Callers should be able to ask for these details to scale with the viewport. The default output must stay exactly as it is today, so existing callers are not affected.

The class builds its outline once, in the constructor, by calling drawPoints. That method declares a local offset of 10 and then adds points whose coordinates are fractions of the viewport width and height, sometimes with a fixed number of pixels added or subtracted before the int cast. In the landscape branch the plain literals 30, 20 and 40 form a notch and a small spike near the top. In the portrait branch a literal 20 appears twice, and offset is used all over the place, including 2.5 times offset. The header comment already says that these shifts give details "whose size does not scale with the viewport". The landscape comment says outright that the shifts "form a larger share of the outline on smaller viewports". The code knows about the weakness but has no way to avoid it.

The cause is that every fixed amount is a pixel count, not a length relative to the viewport. A 20-pixel spike looks right on an 800x480 screen, but on a 1280x720 one it is a smaller nick, and on a 320x240 one it is a large tooth. I want an opt-in way to make these amounts proportional while the fractional parts stay as they are.

I keep the existing three-argument constructor, because the stencil utility builds the shape with exactly width, height and orientation. That call must still produce the same queue, point for point. The three-argument constructor delegates to a new four-argument one with the flag set to false. The new constructor stores the flag in a field, mScaleDetails, alongside the other fields, before drawPoints runs. The existing comment about fields being set first stays true.

For the scaling itself I add one small private helper, detail, that takes a pixel amount. When scaling is off it returns the amount unchanged. When scaling is on, it multiplies the amount by the shorter viewport side divided by a reference of 480. It rounds the result with Math.round, which for a float returns an int, and it clamps the result to at least 1 so that a spike never collapses into a straight line on a tiny viewport. I use the shorter side rather than width or height alone because the two branches swap which side is long. With the shorter side, a 800x480 landscape and a 480x800 portrait both get a factor of exactly 1. That also keeps every worked example in the existing comments correct, whether scaling is on or off.

I considered scaling each fixed amount inline, for example writing mViewportHeight*0.3 - 30*factor in every expression. That would scatter the factor through two dozen lines and make it easy to miss one. Only offset and a few literals are fixed, so it is cleaner to resolve them once at the top of drawPoints: offset becomes detail(10), and three more locals, spike, spikeSpan and notch, hold detail(20), detail(40) and detail(30). The point expressions then use those names in place of the literals. Since 2.5*offset and height minus offset already go through offset, they scale for free. So does the start point at (offset, half the height), which also closes the outline. Because the first and last point use the same offset variable, the outline stays closed in both modes.

In the landscape branch the notch point (0.25 width minus offset, 0.3 height minus 30) becomes 0.3 height minus notch. The spike point at 0.35 width plus 20 and 0.15 height minus 20 uses spike for both shifts, and the return point at 0.35 width plus 40 uses spikeSpan. In the portrait branch the point at 0.4 height plus 20 and the one at 0.35 width plus 20 both use spike. No other literal pixel amounts appear in the point expressions, so these are all the places that need to change.

Here is a worked example. Take a 1280x720 landscape viewport. Today the spike runs from (448, 108) up to (468, 88) and back down to (488, 108), and the start point is (10, 360). With scaling on, the factor is 720 / 480 = 1.5, so offset is 15, spike 30, spikeSpan 60 and notch 45. The spike becomes (448, 108), (478, 78), (508, 108), and the start point is (15, 360). With scaling off, the same viewport gives exactly today's points.

A small example is 320x240 landscape. The factor is 0.5, so offset becomes 5, spike 10, spikeSpan 20 and notch 15. The spike then spans 20 pixels instead of 40 on a 240-pixel short side, which keeps its share of the shorter side the same as at 800x480.

For edge cases, a zero or negative dimension is no worse than today: the clamp keeps every amount at least 1, and the fractional parts behave as before. The multiplication pixels * shortSide is done in int before the float division, which is safe for any real screen size. Rounding can move an amount by one pixel compared with exact proportion. That is harmless for a stencil and keeps the factor-1 case exact, since for example 10 * 480 / 480f is exactly 10.

Several comments become false or incomplete and need mending. The header comment must say that the fixed amounts stay in pixels by default but can scale with the shorter side. The landscape comment about shifts forming a larger share on small viewports needs the qualifier that this holds only when scaling is off. The comment on the offset declaration should mention that it goes through the helper. The portrait comment describing the spike as 20 pixels right should say that this is the unscaled size. The 800x480 and 480x800 examples stay valid in both modes, so I leave them as they are.

Callers see exactly one new thing: the four-argument constructor. Nothing in getPoints or in the queue's ordering or count changes. Landscape still adds 25 points and portrait 26, which the field comment already states.

A test should pin down three things. First, the three-argument constructor and the four-argument one with false give identical point sequences for a few sizes in both orientations. Second, with true at 800x480 landscape and 480x800 portrait, the output equals the unscaled output. Third, at 1280x720 landscape with true, the spike points are (448, 108), (478, 78), (508, 108), and the first and last points are both (15, 360).

@@ -3,8 +3,10 @@
  * width, height and orientation given to the constructor. drawPoints takes one branch for
  * landscape and the other for any other orientation value, appending points in drawing order.
  * getPoints returns that queue. Unlike plain fractional placement, many points here add or
- * subtract fixed pixel amounts before truncation, producing small details whose size does not
- * scale with the viewport. In both branches the final point repeats the first.
+ * subtract fixed pixel amounts before truncation, producing small details such as the spikes.
+ * By default those amounts stay the same number of pixels on every viewport; a caller may
+ * instead ask for them to scale with the shorter viewport side, where a 480-pixel short side
+ * keeps the original sizes. In both branches the final point repeats the first.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -18,15 +20,32 @@
 	private int mViewportHeight;
 	private int mOrientation;
 	/**
+	 * Short viewport side at which scaled details keep their unscaled pixel sizes.
+	 */
+	private static final float DETAIL_REFERENCE_SIDE = 480f;
+	/**
+	 * When true, fixed pixel amounts are scaled by the shorter viewport side.
+	 */
+	private boolean mScaleDetails;
+	/**
 	 * Landscape adds 25 points and portrait adds 26; each list starts and ends at (offset, half
 	 * the height).
 	 */
 	private Queue<Vector2> mPoints;
 	
 	public Rhinocerous(int viewportWidth, int viewportHeight, int orientation){
+		this(viewportWidth, viewportHeight, orientation, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when scaleDetails is true the fixed pixel
+	 * amounts (inset, spikes, notch) grow or shrink with the shorter viewport side.
+	 */
+	public Rhinocerous(int viewportWidth, int viewportHeight, int orientation, boolean scaleDetails){
 		mViewportWidth = viewportWidth;
 		mViewportHeight = viewportHeight;
 		mOrientation = orientation;
+		mScaleDetails = scaleDetails;
 		mPoints = new LinkedList<Vector2>();
 		// Fields must be set first because drawPoints reads them; later changes in size need a new
 		// object.
@@ -40,10 +59,26 @@
 		return mPoints;
 	}
 	
+	/**
+	 * Returns a fixed pixel amount as it should be drawn: unchanged by default, or scaled by the
+	 * shorter viewport side relative to DETAIL_REFERENCE_SIDE, never less than one pixel.
+	 */
+	private int detail(int pixels){
+		if (!mScaleDetails){
+			return pixels;
+		}
+		int shortSide = Math.min(mViewportWidth, mViewportHeight);
+		return Math.max(1, Math.round(pixels * shortSide / DETAIL_REFERENCE_SIDE));
+	}
+	
 	private void drawPoints(){
-		// Used both as an edge inset and as a fixed shift added to fractional positions before the
-		// int cast.
-		int offset = 10;
+		// Used both as an edge inset and as a shift added to fractional positions before the
+		// int cast; 10 pixels unless detail scaling is on.
+		int offset = detail(10);
+		// Sizes of the small spikes and the notch, scaled the same way as offset.
+		int spike = detail(20);
+		int spikeSpan = detail(40);
+		int notch = detail(30);
 		//landscape mode => mOrientation = 2
 		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE){
 			// For an 800x480 viewport this start point is (10, 240).
@@ -55,14 +90,14 @@
 			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.3-offset)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.2-offset),(int)(mViewportHeight*0.1)));
 			// Fractions mixed with fixed shifts: for 800x480 this is (200 - 10, 144 - 30) = (190,
-			// 114). Because the shifts keep their pixel size, they form a larger share of the
-			// outline on smaller viewports.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.25-offset),(int)(mViewportHeight*0.3-30)));
+			// 114). Unless detail scaling is on, the shifts keep their pixel size and so form a
+			// larger share of the outline on smaller viewports.
+			mPoints.add(new Vector2((int)(mViewportWidth*0.25-offset),(int)(mViewportHeight*0.3-notch)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.35),(int)(mViewportHeight*0.15)));
 			// With the neighbouring points this forms a small spike at 800x480: (280, 72), then 20
 			// pixels right and up at (300, 52), then back down at (320, 72).
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35+20),(int)(mViewportHeight*0.15-20)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35+40),(int)(mViewportHeight*0.15)));
+			mPoints.add(new Vector2((int)(mViewportWidth*0.35+spike),(int)(mViewportHeight*0.15-spike)));
+			mPoints.add(new Vector2((int)(mViewportWidth*0.35+spikeSpan),(int)(mViewportHeight*0.15)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.8),(int)(mViewportHeight*0.15)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.9),(int)(mViewportHeight*0.4)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.95),(int)(mViewportHeight*0.8)));
@@ -85,7 +120,7 @@
 			mPoints.add(new Vector2(offset,(int)(mViewportHeight*0.5)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.1),(int)(mViewportHeight*0.45)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.05),(int)(mViewportHeight*0.4+offset)));
-			mPoints.add(new Vector2((int)(mViewportWidth*0.15-offset),(int)(mViewportHeight*0.4+20)));
+			mPoints.add(new Vector2((int)(mViewportWidth*0.15-offset),(int)(mViewportHeight*0.4+spike)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.2),(int)(mViewportHeight*0.4)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.1+offset),(int)(mViewportHeight*0.35+offset)));
 			// 2.5 * offset adds 25 pixels: with height 800, 0.35 * 800 + 25 = 305.
@@ -93,9 +128,9 @@
 			mPoints.add(new Vector2((int)(mViewportWidth*0.35-offset),(int)(mViewportHeight*0.35)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.35),(int)(mViewportHeight*0.35)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.35+offset),(int)(mViewportHeight*0.35-offset)));
-			// Closes the small spike started two points earlier, 20 pixels right of the fractional
-			// x at the same y.
-			mPoints.add(new Vector2((int)(mViewportWidth*0.35+20),(int)(mViewportHeight*0.35) ));
+			// Closes the small spike started two points earlier, spike pixels (20 unless scaled)
+			// right of the fractional x at the same y.
+			mPoints.add(new Vector2((int)(mViewportWidth*0.35+spike),(int)(mViewportHeight*0.35) ));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.8),(int)(mViewportHeight*0.35)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.9),(int)(mViewportHeight*0.45)));
 			mPoints.add(new Vector2((int)(mViewportWidth*0.95),(int)(mViewportHeight*0.55)));
